Logging out removes every key from the app's main preferences, and a caller cannot spare any of them. Settings that belong to the device rather than the account, such as a chosen theme, are therefore lost each time. Callers should be able to say which main preferences survive logout with their values and types intact. When they name none, everything is wiped as today. The separate user preferences are not affected.

`LogoutLambda` takes an `owner` and a `clearUserData` flag. The flag only decides whether the impression cache and user preferences are wiped. For `owner.prefs` there is no choice: the code opens an editor, calls `clear()` and then `apply()`, so every key goes, whoever it belongs to. A caller who wants one value to survive would have to read it before logout and write it back afterwards, which is awkward because logout normally ends in a process restart.

I add a third constructor property, `keptPrefKeys`, a `Set<String>` that defaults to an empty set, so Kotlin calls passing only `owner` and `clearUserData` still compile. A second boolean in the style of `clearUserData` would be simpler, but it would force this class to decide which keys are device settings, and that knowledge sits with whoever writes them. Removing keys one by one instead of calling `clear()` would also work. I prefer to keep `clear()`, because with an empty set the editor then receives exactly the calls it receives now.

The kept entries are read from `prefs.all` before the wipe and put back through the same editor that clears. `SharedPreferences` applies the clear before the puts of one editor, and it applies them together, so no reader sees a kept key briefly missing. A separate restoring `apply()` would open such a gap. I take `owner.prefs` to be a `SharedPreferences`, which its use here suggests, but the declared type still has to be checked. The editor has no untyped put, so a `when` picks the method for each of the six types it can store. String sets are copied, because the platform asks callers not to reuse the stored instance.

Suppose `owner.prefs` holds `theme` = "dark", `launch_count` = 7 and `last_list` = "abc". Today all three are gone after logout. With `keptPrefKeys` set to `theme` and `launch_count`, "dark" is still a string and 7 is still an `Int` afterwards, while `last_list` is gone. With the default empty set, the filtered map is empty, the loop does nothing and all three disappear as before. A key that is named but has no stored value is skipped, so logout never creates an entry.

The class header says that preferences are cleared, and the comment above the editor says that every key is removed. Both become untrue once keys can be kept, so both need new wording. The property's own comment should say that it does not cover user preferences, since those still follow `clearUserData` alone. A test should pin down that the default leaves `owner.prefs` empty, that one value of each of the six types survives with its type, that unnamed keys are removed, and that a named but absent key stays absent.

@@ -2,7 +2,8 @@
  * Logs out fully for the owning MenuLoader. It waits for the session flow to stop, shuts down the
  * API client and each repository, cancels the app scope and nulls the stored auth state, then
  * resets the same components in the same order, except the API client. It then clears device
- * contacts, the cache, the database and preferences, also wiping user preferences and the
+ * contacts, the cache, the database and all preferences except those under keptPrefKeys, also
+ * wiping user preferences and the
  * impression cache when clearUserData is set. Next it clears the Crashlytics and analytics
  * identities and pending tracker tasks, and finally restarts the process through ProcessPhoenix
  * with the app's launch intent.
@@ -23,7 +24,10 @@
 
 class LogoutLambda(
     val owner: MenuLoader,
-    val clearUserData: Boolean
+    val clearUserData: Boolean,
+    // Keys in owner.prefs whose values survive logout, for settings that belong to the device
+    // rather than the account. User preferences are not covered; they follow clearUserData.
+    val keptPrefKeys: Set<String> = emptySet()
 
 ) {
     suspend fun run(scope: ContextProvider) {
@@ -104,9 +108,24 @@
         AppDb.getInstance(App.appContext()).clearAllData()
 
         val prefs = owner.prefs
-        // Removes every key from owner.prefs in a single edit.
+        // The values to keep are read before the wipe; a key without a stored value is skipped.
+        val keptValues = prefs.all.filterKeys { key -> key in keptPrefKeys }
+        // Removes every other key from owner.prefs. The kept values are put back in the same edit,
+        // so no reader sees them missing in between.
         val edit = prefs.edit()
         edit.clear()
+        for ((key, value) in keptValues) {
+            // The editor has no untyped put, so each value is written back as the type it had.
+            when (value) {
+                is Boolean -> edit.putBoolean(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is String -> edit.putString(key, value)
+                // Copied, because a stored string set must not be handed back to the editor.
+                is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
         edit.apply()
 
         // The impression cache and user preferences are wiped only when clearUserData is true;
